Client sessions stay silent for as long as the server's refresh interval allows, and the application has no say in it. On networks that drop idle connections sooner, the session dies between pings. Let an application set an upper bound, for all client sessions in the process, on how long they wait. Never wait longer than the server asked, reject non-positive bounds, and change nothing when no bound is set.

Today revisitInterval() returns refreshInterval as it stands. That field begins at WhoDPPeer.DEFAULT_INACTIVITY_INTERVAL and, as its comment says, holds the MN of the confirming reply, so the silence between pings is decided by the server side or by a built-in default. The server knows how long it is willing to wait, but it knows nothing of a router or firewall near the client that forgets idle connections earlier. Only the application or its operator can know that, and there is nowhere to say it.

I want the bound applied where the interval is read, not where it is stored. If I clamped refreshInterval itself, the server's value would be lost, and raising the bound later could not bring it back. Taking the smaller of the two in revisitInterval() keeps both facts apart and lets a new bound count for sessions that already exist. Both SubscribingSession and AssumptionSession extend this class and take their thresholds through the same inherited call, so one place should serve both, provided neither overrides the method or reads the field directly, which still has to be checked.

A bound per session looks more flexible, but I prefer one for the process. The idle limit belongs to the network the process sits on, not to a single subscription. There is also a scheduling reason: the peer probably picks the session to revisit by how long each has been silent, so one session with a much shorter interval could wait behind a quieter one with a long interval. A common bound avoids adding that kind of difference. The field is volatile because the thread that configures it is probably not the one that runs the revisits.

With a server interval of 300000 and a bound of 45000, revisitInterval() gives 300000 at present and 45000 afterwards. With a server interval of 20000 and the same bound it gives 20000 both before and after, since the bound only ever shortens the wait. Integer.MAX_VALUE serves as "no bound": the minimum is then always refreshInterval, so an application that sets nothing sees the same values as now, and passing that value again lifts a bound. Zero or a negative number would ask for constant pinging, so the setter throws IllegalArgumentException and leaves the previous bound in place.

A bound set while a revisit is already scheduled probably does not pull that revisit forward; it counts from the next time the interval is asked for, and the method comment should say so. The class comment also needs mending, because it promises the server's interval alone. A test should pin down the unset case, a bound below and above the server's interval, lifting the bound again, and the rejection of 0 and -1. Since the bound is static, each test has to restore Integer.MAX_VALUE when it ends.

@@ -10,9 +10,16 @@
 
 /**
  * The client side of a session (subscribing or assuming): it keeps the session alive by pinging
- * the server side whenever it has been silent for the refresh interval the server asked for.
+ * the server side whenever it has been silent for the refresh interval the server asked for, or
+ * for the local ceiling on that interval if the application has set a shorter one.
  */
 public abstract class ClientSideSession extends Session {
+
+   /**
+    * Longest silence allowed in any client side session of this process, in milliseconds;
+    * Integer.MAX_VALUE means that only the server's interval counts.
+    */
+   private static volatile int refreshIntervalCeiling = Integer.MAX_VALUE;
 
    /** Refresh interval (MN of the confirming reply), in milliseconds. */
    int refreshInterval = WhoDPPeer.DEFAULT_INACTIVITY_INTERVAL;
@@ -32,7 +39,22 @@
    /** The generation of the remote service; the peer record starts from it. */
    public int clientGeneration(){return serverGeneration;}
 
-   public int revisitInterval(){return refreshInterval;}
+   /**
+    * Makes all client side sessions ping after at most this many milliseconds of silence, even
+    * if their servers allow more. Useful where the network drops idle connections early. It
+    * counts from the next time a session is asked for its interval; Integer.MAX_VALUE lifts it.
+    */
+   public static void setRefreshIntervalCeiling(int millis){
+      if(millis <= 0)
+         throw new IllegalArgumentException("Refresh interval ceiling must be positive: " + millis);
+      refreshIntervalCeiling = millis;
+      }
+
+   /** The ceiling in force, Integer.MAX_VALUE if there is none. */
+   public static int getRefreshIntervalCeiling(){return refreshIntervalCeiling;}
+
+   /** The server's refresh interval, or the local ceiling if that is shorter. */
+   public int revisitInterval(){return Math.min(refreshInterval, refreshIntervalCeiling);}
 
    public boolean hasExpiredDueToInactivity(){return false;}
 
